In the change-password screen, the new password and its confirmation each have their surrounding blanks removed by a separate hand-written copy of the same long loop. The two values must be cleaned identically to be matched, so duplicated index arithmetic is a needless risk and hides a simple step. Make both reads short and obviously alike, with exactly the same resulting values for any input.

The method reads the new password into chars, resets endIndex, startFound and startIndex, and walks inwards from both ends while the tested character is <= ' '. It then cuts out the remaining range with subSequence. For the confirmation it does all of this again, with the resets in a different order. Nothing in the result depends on that order, but a reader has to work that out. A confirmation only makes sense if it is cleaned exactly like the value it confirms, and two separate copies leave that to whoever next touches one of them.

What the loop computes is precisely what String.trim() is documented to do: drop every leading and trailing character whose code is at most that of a space. Both fields are already turned into a String with toString(), so I can call trim() right there and drop the index work. A private helper holding the loop would also remove the repetition, but it would keep hand-written code for something the standard library provides. I avoid strip(), because it uses a different definition of whitespace and may not exist on the Android versions the app supports.

Take "  12345 " as the new password. Today startIndex stops at 2 and endIndex moves from 7 to 6, so subSequence(2, 7) yields "12345"; trim() yields the same five characters, so the length rule described in the following comment still sees 5. With three spaces, startIndex reaches 3 while endIndex stays at 2, and subSequence(3, 3) is empty; trim() is empty too. An empty field starts with endIndex at -1, skips the loop and gives an empty string, again as trim() does. Blanks inside a password survive both ways, and a non-breaking space at either end is kept both ways because its code is above ' '.

I limit this to the pair that has to agree. The old password still gets its value from chars.subSequence, and I leave that alone: it has no counterpart on this screen to stay in step with, and it can be simplified separately. The shared locals therefore remain for its sake, but they are no longer reused for the other two fields, so each of those values comes from a single expression on its own view. The short comments say which characters go and why the two reads have to match. The settings screen opens this activity with a plain Intent, which is unaffected.

A test should pin down the cleaned values rather than the mechanism: padded input, only blanks, an empty field, a tab or newline at an end, an inner space, and a non-breaking space at an end. It is also worth entering "secret1" as the new password and " secret1 " as the confirmation, since both must come out as "secret1" and count as the same password.

@@ -68,52 +68,11 @@
         // For "  ab " the loop ends with startIndex 2 and endIndex 3, giving "ab".
         String oldPassword = chars.subSequence(startIndex, endIndex + 1).toString();
         EditText newPwdView = (EditText) this.findCachedView(R.id.new_pwd);
-        chars = newPwdView.getText().toString();
-        endIndex = chars.length() - 1;
-        startFound = false;
-        startIndex = 0;
-        // Same trim as above, applied to the new password.
-        while(startIndex <= endIndex) {
-            match = chars.charAt(!startFound ? startIndex : endIndex) <= ' ';
-            if (!startFound) {
-                if (!match) {
-                    startFound = true;
-                } else {
-                    ++startIndex;
-                }
-            } else {
-                if (!match) {
-                    break;
-                }
-
-                --endIndex;
-            }
-        }
-
-        String newPassword = chars.subSequence(startIndex, endIndex + 1).toString();
+        // trim() drops the same characters <= ' ' from both ends as the loop above.
+        String newPassword = newPwdView.getText().toString().trim();
         EditText confirmPwdView = (EditText) this.findCachedView(R.id.confirm_new_pwd);
-        chars = confirmPwdView.getText().toString();
-        startIndex = 0;
-        startFound = false;
-        endIndex = chars.length() - 1;
-        // Same trim again for the confirmation; only the order of the resets differs.
-        while(startIndex <= endIndex) {
-            match = chars.charAt(!startFound ? startIndex : endIndex) <= ' ';
-            if (!startFound) {
-                if (!match) {
-                    startFound = true;
-                } else {
-                    ++startIndex;
-                }
-            } else {
-                if (!match) {
-                    break;
-                }
-                --endIndex;
-            }
-        }
-
-        String confirmPassword = chars.subSequence(startIndex, endIndex + 1).toString();
+        // Must be trimmed exactly like the new password, because the two are compared below.
+        String confirmPassword = confirmPwdView.getText().toString().trim();
         // The first failing check wins. Only the new password has a length rule, and it is counted
         // after trimming: "  12345 " becomes 5 characters and is refused, while an old password of
         // any non-empty length passes.
